When one of these slot or label lambdas is handed the wrong kind of receiver, composer or flags, the only clue is a bare ClassCastException from inside the shared invoke(). Nothing in it says which instance failed or what it was given. Fifteen static instances and at least one ad-hoc instance share this one method, so such a failure is hard to trace back to its slot. Cast failures should report which index and slot were running and the runtime types of all three arguments. The exception type and everything else must stay the same.

Every instance of this class runs through the same invoke(Object, Object, Object). Each case casts its receiver to whatever that slot expects: y.g0_2 for the buttons, y.x_2 for the section card, z.c_2 for the list items, and PayType, PayFrequency, FilingStatus or StateTax for the labels. The composer is cast to Composer and the flags to Number. The comment at the top of the switch already admits that a receiver of the wrong type throws ClassCastException at the cast. Case 7 adds four more casts, to d2_2 and N.P_2, on values read from the composer. The JVM message for any of these names only the two classes involved. It does not say which index was running or which of the three arguments was wrong.

That gap matters because one class stands for many unrelated call sites. The slot holders wrap most of the instances in Y.a_2 under fixed keys. One caller builds new TaxComposables(15) on the spot, and another calls payTypeLabel.invoke directly with its own option and flags. Suppose a caller passes a FilingStatus where payTypeLabel expects a PayType. Today the stack shows invoke() and a message along the lines of "FilingStatus cannot be cast to PayType". It does not say that index 11 was running. A button slot given the wrong receiver reports even less, because eight cases and the default cast to y.g0_2.

I want invoke() to stay the public entry point with its exact signature, so every existing caller still compiles and gets the same results. The per-index switch moves unchanged into a private invokeCase with the same three parameters. invoke() calls it inside a try that catches only ClassCastException. It builds a new ClassCastException whose message carries the index, a readable slot name, and the runtime class names of receiver, composerArg and changedArg, attaches the original through initCause, and throws that. The exception type stays ClassCastException, so anything that relies on the type is unaffected, and the original message and trace survive as the cause.

I thought about replacing each individual cast with a checked helper. That would touch every one of the fifteen cases plus the default, which is far more churn, and it would still miss the d2_2 and N.P_2 casts in case 7. Catching around the whole switch covers every cast in every case from one place. The cost is that a ClassCastException raised deeper, inside a drawing call, also gets wrapped. The message says only that the index "failed a cast" and lists the argument types, so it never blames the receiver for something it did not cause, and the cause keeps the real origin. Other exceptions pass through as before. That includes the NullPointerException from a null changedArg and whatever checkNotNullParameter throws for a null receiver.

The slot name comes from a small static switch over 0 to 14 that returns the field names the holders use, such as cancelText, sectionCard and payTypeLabel. Every other index returns "Delete text button", because that is what the default case draws. Index 15, which one caller builds directly, and any negative index both get that description. A second helper returns "null" for a null argument and the class name otherwise, so a null composer shows up as "composer null" and not as a failure inside the message builder.

Here is an example. payTypeLabel invoked with a FilingStatus receiver, a live composer and an Integer flag currently ends in a ClassCastException naming only FilingStatus and PayType. Afterwards the message reads "TaxComposables index 11 (payTypeLabel) failed a cast with receiver app.tax.FilingStatus, composer " followed by the composer's class and ", changed java.lang.Integer". The original exception is its cause. In the label cases the receiver cast runs before startReplaceGroup, so no replace group is left open. A well-typed call such as frequencyLabel with a PayFrequency returns its label field exactly as today.

Some comments need to change with this. The invoke() Javadoc gains a sentence describing the rethrow. The switch-top comment mentions that invoke() adds the index and argument types. The Javadoc on index currently says it is read only by the switch in invoke(). Once the switch lives in invokeCase and invoke() reads index for its message, that is no longer true, so it has to name both.

A test should pin down three things. First, a wrongly typed receiver on a label instance yields a ClassCastException whose message contains the index, the slot name and the receiver's class, and whose cause is the original exception. Second, an ad-hoc index such as 15 is described as the Delete text button. Third, correctly typed calls return the same labels and Unit as before.

@@ -80,8 +80,9 @@
 	public static final TaxComposables stateLabel = new TaxComposables(14);
 
 	/**
-	 * Set at construction and read only by the switch in invoke(). An instance with a new value needs
-	 * its own case, or it falls through to the Delete text button.
+	 * Set at construction and read only by the switch in invokeCase() and by the cast-failure message
+	 * in invoke(). An instance with a new value needs its own case, or it falls through to the Delete
+	 * text button.
 	 */
 	public final int index;
 
@@ -93,14 +94,30 @@
 
 	/**
 	 * All three arguments arrive as Object and are cast inside each case, so a type mismatch
-	 * surfaces only when that index runs, never at construction.
+	 * surfaces only when that index runs, never at construction. A ClassCastException thrown while
+	 * a case runs is rethrown as a new ClassCastException whose message names the index, the slot
+	 * it stands for and the runtime types of all three arguments, with the original as its cause.
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+		try {
+			return invokeCase(receiver, composerArg, changedArg);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("TaxComposables index " + index + " (" + slotName(index) + ") failed a cast with receiver " + typeName(receiver) + ", composer " + typeName(composerArg) + ", changed " + typeName(changedArg));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Holds the per-index bodies; invoke() only adds context to cast failures.
+	 */
+	private Object invokeCase(Object receiver, Object composerArg, Object changedArg) {
         final Object result = Unit.INSTANCE;
         // The receiver type depends on index: y.g0_2 for buttons, y.x_2 for case 7,
         // z.c_2 for 8 and 9, and tax types for 11–14. A receiver of the wrong type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast, which invoke() rethrows with the index,
+        // slot name and argument types in its message.
         switch (index) {
             case 0: {
                 // A null receiver passes the cast, since casting null never fails, and is then
@@ -475,4 +492,33 @@
             }
         }
 	}
+
+	/**
+	 * Names the static instance that uses an index, for diagnostic messages. Indexes with no static
+	 * instance draw the Delete text button in invokeCase().
+	 */
+	private static String slotName(int index) {
+		switch (index) {
+			case 0: return "cancelText";
+			case 1: return "saveToCompareButton";
+			case 2: return "openCalculatorButton";
+			case 3: return "saveButton";
+			case 4: return "privacyTipButton";
+			case 5: return "editTablesButton";
+			case 6: return "resetButton";
+			case 7: return "sectionCard";
+			case 8: return "sourcesItem";
+			case 9: return "aboutItem";
+			case 10: return "saveTablesButton";
+			case 11: return "payTypeLabel";
+			case 12: return "frequencyLabel";
+			case 13: return "filingStatusLabel";
+			case 14: return "stateLabel";
+			default: return "Delete text button";
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
